The ten fields of the prompt screen state are spelled out in order five times: the constructor, the mask-driven copy, equals, hashCode and toString. Nothing ties these lists together. The copy decodes its mask with bare numbers from 1 to 512, so a reader has to count positions to see which bit belongs to which field. A new or reordered field can easily leave one list out of step. The field order should be stated once and reused by comparison, hashing and printing, and each mask bit should carry a name. Every existing result must stay exactly as it is.

The class holds ten constructor values: prompt, clip, status, the three creation flags isEditing, isCreating and isCreated, then feedback, preview, language and isProcessing. It also derives clipItem, currentImage and creationResult from them. That order matters in more than one way. copy$default reads bit 1 as prompt, bit 2 as clip and so on up to bit 512 as isProcessing, and callers build their masks from it. 1019 clears only bit 4, so only the status is replaced. 0x3EF clears bit 16 and replaces only isCreating, 959 replaces feedback, 895 replaces preview, 1022 replaces the prompt, and 511 replaces isProcessing. equals, hashCode and toString each repeat the same ten names in the same order, each written out by hand.

The weakness is that the order lives in five unconnected places. In copy$default it is hidden behind literals like `(mask & 128)`, and the only way to check that 128 means preview is to count lines. In equals, object fields are compared with Objects.equals and flags with `==`, spread across four lines. hashCode and toString each list the fields once more. Adding a field means touching every one of these spots and keeping the positions in step by eye.

I want the order stated once. For the mask, I add one named constant per bit, KEEP_PROMPT through KEEP_IS_PROCESSING, written as `1 << n` so the position shows in the value. A small keeps(mask, bit) helper carries the one test `(mask & bit) != 0`. copy$default then reads as "keep the prompt if the mask says so". The constants are package-private and only describe the values callers already pass, so the literal masks elsewhere in the program keep working unchanged. I leave those call sites alone.

For equals, hashCode and toString, I add a private components() method that returns the ten constructor values in constructor order as an Object array. A matching COMPONENT_NAMES array holds the labels toString prints. equals becomes Arrays.equals over the two component arrays. hashCode becomes Arrays.hashCode over this state's components. toString loops over names and values.

I considered two alternatives. One is to leave equals and hashCode alone and only name the bits, but then the field list is still written out three more times and the next field added can still miss one of them. The other is to use reflection over the declared fields, but that would also pick up clipItem, currentImage and creationResult, which are derived and are not part of equality or the printed form. An explicit array keeps exactly the ten values that matter today.

The results must not change, so I checked the library semantics. Objects.hash(values...) is specified as Arrays.hashCode of the same array, so hashCode returns the same number for every state. Arrays.equals on Object arrays compares element by element with null-safe equals. For the boxed flags, Boolean.equals is true exactly when the two primitives are `==`, so equals agrees with the old conjunction. The old version stopped at the first difference, while the new one reads all ten fields of both sides first. Reading final fields has no side effects, so that changes nothing observable. The instanceof check and the identity shortcut above it stay as they are. Comparing a plain PlaybackState with a PromptUiState therefore behaves as before.

For toString, StringBuilder.append(Object) prints null as "null" and booleans as "true" or "false", the same as string concatenation. I start the builder with "PromptUiState(", separate entries with ", ", write each as name '=' value, and close with ')'. Take a state with clip, status, feedback, preview and language all null and every flag false. The old code gives "PromptUiState(prompt=" followed by the prompt's own text, then ", clip=null, status=null, isEditing=false, isCreating=false, isCreated=false, feedback=null, preview=null, language=null, isProcessing=false)". The loop builds the same characters in the same order.

After this, Objects is no longer used in the file. The constructor defaults the prompt with a plain conditional and does not call it. So the import becomes java.util.Arrays instead of adding a second one. The copy method still just forwards to copy$default. Both names are called from elsewhere in the program, so both stay with their signatures intact. The class Javadoc still describes the fields correctly. The comment on copy$default still holds, and the new constants carry that same wording about what a set bit means.

A test should pin down the things that must not move. For each mask value callers use (1019, 1022, 959, 895, 0x3EF and 511), copy$default should replace exactly one field and keep the rest. A state and a copy with mask 1023 should be equal and hash the same. States that differ only in isProcessing, or only in preview, should be unequal. toString of a known state should match the full expected text character for character. A test that the hash equals Objects.hash over the ten values in constructor order would also catch a reordered components array.

One edge case is a null prompt. The constructor replaces it with an empty FeedbackText, so components() never yields a null prompt. Other entries may be null, and Arrays.equals, Arrays.hashCode and the toString loop all handle null entries the same way the old per-field code did. The two arrays must stay the same length. They sit next to each other in the class, so a future field is added to both at once, alongside its new KEEP bit.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The sticker-from-prompt screen's state, a Kotlin data class of ten fields: the prompt being
@@ -25,6 +25,22 @@
     public final Object language;
     public final boolean isProcessing;
 
+    /** Bits of the copy mask, one per constructor parameter in order: a set bit keeps the state's value for that field. */
+    static final int KEEP_PROMPT = 1;
+    static final int KEEP_CLIP = 1 << 1;
+    static final int KEEP_STATUS = 1 << 2;
+    static final int KEEP_IS_EDITING = 1 << 3;
+    static final int KEEP_IS_CREATING = 1 << 4;
+    static final int KEEP_IS_CREATED = 1 << 5;
+    static final int KEEP_FEEDBACK = 1 << 6;
+    static final int KEEP_PREVIEW = 1 << 7;
+    static final int KEEP_LANGUAGE = 1 << 8;
+    static final int KEEP_IS_PROCESSING = 1 << 9;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     PlaybackState(FeedbackText prompt, ClipItem clip, Object status, boolean isEditing, boolean isCreating, boolean isCreated,
             Object feedback, Object preview, Object language, boolean isProcessing) {
         this.prompt = prompt != null ? prompt : new FeedbackText("", 0L, 7);
@@ -46,16 +62,16 @@
     public static PromptUiState copy$default(PlaybackState state, FeedbackText prompt, ClipItem clip, Object status, boolean isEditing,
             boolean isCreating, boolean isCreated, Object feedback, Object preview, Object language, boolean isProcessing, int mask) {
         return new PromptUiState(
-                (mask & 1) != 0 ? state.prompt : prompt,
-                (mask & 2) != 0 ? state.clip : clip,
-                (mask & 4) != 0 ? state.status : status,
-                (mask & 8) != 0 ? state.isEditing : isEditing,
-                (mask & 16) != 0 ? state.isCreating : isCreating,
-                (mask & 32) != 0 ? state.isCreated : isCreated,
-                (mask & 64) != 0 ? state.feedback : feedback,
-                (mask & 128) != 0 ? state.preview : preview,
-                (mask & 256) != 0 ? state.language : language,
-                (mask & 512) != 0 ? state.isProcessing : isProcessing);
+                keeps(mask, KEEP_PROMPT) ? state.prompt : prompt,
+                keeps(mask, KEEP_CLIP) ? state.clip : clip,
+                keeps(mask, KEEP_STATUS) ? state.status : status,
+                keeps(mask, KEEP_IS_EDITING) ? state.isEditing : isEditing,
+                keeps(mask, KEEP_IS_CREATING) ? state.isCreating : isCreating,
+                keeps(mask, KEEP_IS_CREATED) ? state.isCreated : isCreated,
+                keeps(mask, KEEP_FEEDBACK) ? state.feedback : feedback,
+                keeps(mask, KEEP_PREVIEW) ? state.preview : preview,
+                keeps(mask, KEEP_LANGUAGE) ? state.language : language,
+                keeps(mask, KEEP_IS_PROCESSING) ? state.isProcessing : isProcessing);
     }
 
     public static PromptUiState copy(PlaybackState state, FeedbackText prompt, ClipItem clip, Object status, boolean isEditing,
@@ -72,21 +88,33 @@
             return false;
         }
         PlaybackState other = (PlaybackState) o;
-        return Objects.equals(prompt, other.prompt) && Objects.equals(clip, other.clip) && Objects.equals(status, other.status)
-                && isEditing == other.isEditing && isCreating == other.isCreating && isCreated == other.isCreated
-                && Objects.equals(feedback, other.feedback) && Objects.equals(preview, other.preview)
-                && Objects.equals(language, other.language) && isProcessing == other.isProcessing;
+        return Arrays.equals(components(), other.components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(prompt, clip, status, isEditing, isCreating, isCreated, feedback, preview, language, isProcessing);
+        return Arrays.hashCode(components());
     }
 
     @Override
     public String toString() {
-        return "PromptUiState(prompt=" + prompt + ", clip=" + clip + ", status=" + status + ", isEditing=" + isEditing
-                + ", isCreating=" + isCreating + ", isCreated=" + isCreated + ", feedback=" + feedback + ", preview=" + preview
-                + ", language=" + language + ", isProcessing=" + isProcessing + ")";
+        StringBuilder sb = new StringBuilder("PromptUiState(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Labels of the constructor values, in the order components() returns them. */
+    private static final String[] COMPONENT_NAMES = {"prompt", "clip", "status", "isEditing", "isCreating", "isCreated",
+            "feedback", "preview", "language", "isProcessing"};
+
+    /** The ten constructor values in constructor order, as equals, hashCode and toString compare, hash and print them. */
+    private Object[] components() {
+        return new Object[] {prompt, clip, status, isEditing, isCreating, isCreated, feedback, preview, language, isProcessing};
     }
 }
